Every image upload is retried a fixed number of times when the S3 transfer fails. An app on a flaky network may want more attempts, and one that shows its own retry prompt may want none. Callers need a way to set this count. Registration retries should keep their current behaviour.

Today `uploadImageFlowable` ends with `.retry(RX_UPLOAD_RETRY)`. On any error it resubscribes the whole `Flowable.create` block, which checks for the object again and starts a new transfer. The count is a private static constant of 3, so a caller cannot change it. With the default, a photo whose transfer keeps reporting FAILED is attempted 4 times before the 7000 error reaches `mergeDelayError` and then `onImageFailure`. Each attempt is a full upload of the file, so the fixed count is a real cost or a real limit depending on the app.

I want a per-instance count that defaults to `RX_UPLOAD_RETRY`, plus a public setter on the manager. I considered passing the count through `beginImageUploadProcess`. That would change a public signature or need an overload, and the setting belongs to the manager's configuration rather than to one call. I leave `registerImages` on the constant. Registration is a cheap server call, and a smaller count there would only make failures more likely. Merging the two would also change behaviour nobody asked to change.

The field is read when `uploadImageFlowable` is assembled, which happens inside `concatMap` on an io thread after the token arrives. The setter may run on the main thread, so I make the field volatile so the new value is seen. A negative count would make RxJava's `retry(long)` throw at assembly time, deep inside the stream, where it would surface as a confusing stream error. I reject it in the setter with an IllegalArgumentException instead. Zero is valid and means a single attempt with no retry.

Examples: with nothing set, the count stays 3 and a persistently failing image is tried 4 times, exactly as now. After setting 0, the first FAILED or CANCELED state, or a 7020 error for a photo whose local file is not ready, goes straight to `onImageFailure`. After setting 5, the upload is tried 6 times. A test should cover three things: the default matches the current attempt count, 0 gives a single subscription, and a negative value is rejected.

@@ -61,12 +61,28 @@
     private CognitoToken mCognitoToken;
     private AmazonS3Client mS3Client;
     private PrinticularService mPrinticularService;
+    /**
+     * How many times a failed image upload is resubscribed; registration keeps RX_UPLOAD_RETRY.
+     */
+    private volatile int mUploadRetryCount = RX_UPLOAD_RETRY;
 
     OldUploadManager(AuthService authService, PrinticularService printicularService, String deviceId, Md5Generator md5Generator) {
         mAuthService = authService;
         mPrinticularService = printicularService;
         mDeviceId = deviceId;
         mMd5Generator = md5Generator;
+    }
+
+    /**
+     * Set how many times a failed image upload is retried before the image is reported as failed
+     *
+     * @param retryCount Number of retries, 0 means a single attempt
+     */
+    public void setUploadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Upload retry count must not be negative: " + retryCount);
+        }
+        mUploadRetryCount = retryCount;
     }
 
     /**
@@ -239,7 +255,7 @@
                             }
                         });
             }
-        }, BackpressureStrategy.BUFFER).retry(RX_UPLOAD_RETRY).subscribeOn(Schedulers.io());
+        }, BackpressureStrategy.BUFFER).retry(mUploadRetryCount).subscribeOn(Schedulers.io());
     }
 
     /**
